The editor title bar always gets a title view that is blank and invisible, and nothing lets a screen put a title into it. Views built on this base cannot show a caption such as the name of the current tool. Each attach to a window also asks for a fresh title view instead of reusing the one made before. I want a title text that can be set and read before or after the view is attached. A non-empty text should show, and an empty or missing one should keep today's hidden, blank view.

Today `onAttachedToWindow` casts the instance to `ImgLyTitleBar`, calls `addTitleView(true)`, sets the returned `TextView` to the empty string and makes it `View.INVISIBLE`. The result is a local variable, so the view is forgotten as soon as the method returns. Nothing else in the class touches it. The base class reserves a title slot, but no caller can fill it, either before attach or later.

The lost reference causes a second issue. A view can be attached, detached and attached again, for example when a tool panel is swapped out and back in. Each attach calls `addTitleView(true)` again. Judging by its name, that method probably adds another child each time, so the bar probably collects one extra blank title view per re-attach. A usable title feature has to fix this too. Otherwise a text set on one title view would be hidden behind, or doubled by, the next one.

I'll keep the title view in a private field, `titleView`, and create it only when that field is still null. Later attaches reuse it. A second private field, `titleText`, holds the requested text. I'll add a public setter and getter, `setTitleText(CharSequence)` and `getTitleText()`. They are plain accessors, so the Kotlin subclass can also use them as a `titleText` property. A private `applyTitleText` puts the stored text onto the view. Attach and the setter both call it, so there is one place that decides what the view shows.

The two calls need different guards. The setter only applies the text when `titleView` is not null. The text can be set at any time, including from a subclass constructor before the view has ever been attached. In that case the text is just stored, and the first `onAttachedToWindow` applies it after creating the view. Inside `onAttachedToWindow` the view always exists by the time `applyTitleText` runs, so no extra check is needed there.

For the empty case I'll use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs an import of `android.text.TextUtils`. When the text is empty, `applyTitleText` does exactly what the attach code does now: it sets the text to the empty string and makes the view `View.INVISIBLE`. So a bar whose title is never set looks the same as before. When the text has characters, it is set on the view and the view becomes `View.VISIBLE`. Setting null or an empty string later hides the view again. This matters because a screen that shows a tool name and then leaves the tool should be able to go back to the blank bar.

I considered a different approach: read the title from an XML attribute in the constructor. That would need a styleable resource that this class does not have, and it would only cover views inflated from layouts. A setter covers inflated and code-built views alike, and a later attribute could simply call it. I also considered keeping the per-attach `addTitleView` call and only storing the latest result. That would keep the duplicate children, so creating the view once is the better fix. The cast to `ImgLyTitleBar` stays, along with its comment about the `ClassCastException`. It now runs once instead of on every attach. The header comment at the top of the class describes attach as adding an empty, invisible title view, which will no longer be true. I'll reword it to say the view is made once and stays hidden until a title text is set. Registering and unregistering the settings listener does not change.

Two examples show the difference. First, the view is attached once and no text is ever set. Today the title view gets "" and `INVISIBLE`. With the new lines `titleText` is null, `TextUtils.isEmpty` returns true, and the view again gets "" and `INVISIBLE`. Second, `setTitleText("Crop")` is called before attach, then the view is attached, detached and attached again. Today there is no way to set the text, and two calls to `addTitleView(true)` leave two blank, invisible views. With the new lines the first attach creates one view and shows "Crop" with `VISIBLE`. The second attach finds `titleView` already set, skips `addTitleView`, and applies "Crop" again to the same view.

There is one naming risk. If the Kotlin subclass already declares a `titleText` property or methods with these names, they would clash. The subclass declaration still needs to be checked for that. Keeping the view reference after detach is harmless, because the view is a child of this layout and lives exactly as long as it does.

A test should attach a bar without setting a title and check that the view's text is empty and it is invisible. It should set a text before attach and check that the text is applied and visible on attach. It should change the text while attached and see the change right away. It should set an empty string after a real title and check the view is hidden again. Finally, it should re-attach the view and check that `addTitleView` ran only once, so the child count does not grow.

@@ -2,11 +2,14 @@
  * Provides a FrameLayout base that resolves the editor StateHandler lazily and registers for
  * settings events while attached to a window. In edit mode a new handler is created. Otherwise the
  * handler is looked up from the context, and a failed lookup only prints the stack trace and
- * leaves the handler null. On attach the view also adds an empty, invisible title view.
+ * leaves the handler null. On the first attach the view also adds a title view and keeps it for
+ * later attaches. The title view stays empty and invisible until a non-empty title text is set,
+ * and then shows that text.
  */
 package editor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,12 @@
 {
 
 	public StateHandler stateHandler;
+
+	// Created on the first attach and reused on later attaches.
+	private TextView titleView;
+
+	// Text for the title view; null or empty keeps the view hidden.
+	private CharSequence titleText;
 
 	@Override
 	public StateHandler getStateHandler()
@@ -57,11 +66,13 @@
 	public final void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// The instance must also be an ImgLyTitleBar, or this cast throws ClassCastException when
-		// the view is attached.
-		TextView titleView = ((ImgLyTitleBar) this).addTitleView(true);
-		titleView.setText("");
-		titleView.setVisibility(View.INVISIBLE);
+		if (this.titleView == null)
+		{
+			// The instance must also be an ImgLyTitleBar, or this cast throws ClassCastException
+			// when the view is first attached.
+			this.titleView = ((ImgLyTitleBar) this).addTitleView(true);
+		}
+		this.applyTitleText();
 		this.stateHandler.registerSettingsEventListener(this);
 	}
 
@@ -82,4 +93,33 @@
 		EditorShowState uiStateModel = this.stateHandler.getStateModel(EditorShowState.class);
 	}
 
+	public void setTitleText(CharSequence text)
+	{
+		this.titleText = text;
+		// Before the first attach the text is only stored and applied on attach.
+		if (this.titleView != null)
+		{
+			this.applyTitleText();
+		}
+	}
+
+	public CharSequence getTitleText()
+	{
+		return this.titleText;
+	}
+
+	private void applyTitleText()
+	{
+		if (TextUtils.isEmpty(this.titleText))
+		{
+			this.titleView.setText("");
+			this.titleView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			this.titleView.setText(this.titleText);
+			this.titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
